When one of the logger test's content checks fails, JUnit reports a bare AssertionError with no message. Nobody can tell which expected fragment was missing or what the log actually held. Failures should name the expected or forbidden text and show the log that was read.

The test reads the log into a string and checks it with assertTrue(log.contains(...)) and assertFalse(log.contains("dropped")). Both overloads take no message, so any failure is an AssertionError with no text. The first test makes five such checks, and the roll-over test makes one more on log(). When one fails, the report does not say which fragment it was, and it does not show what the logger wrote. Yet the fragments depend on small formatting details, such as the double space in "class:  : Caught throwable" and the " (LoggerQueueSingletonTest)" suffix. A diagnosis would need the actual content.

I want two small private helpers next to log(): one asserts that a fragment is present, the other that it is absent. Each uses the message-taking assertTrue or assertFalse, which the static Assert import already provides. The message names the fragment in angle brackets, so leading spaces stay visible, and then gives the whole log. I prefer helpers to putting a message on each call, because the same wording would otherwise repeat six times. The hasErrors() check gets a short message of its own. It has no log fragment to compare against, but "expected an error entry to be recorded" is still far more useful than nothing. Every check keeps exactly the same condition, so nothing is loosened.

Example: if the info line stopped carrying the class suffix, the check for " first line (LoggerQueueSingletonTest)" now fails with a bare AssertionError. With the change it fails with "log should contain < first line (LoggerQueueSingletonTest)> but was:" followed by the log text, and the difference shows at once. Likewise, if the debug gate broke, the "dropped" check would print the log that contains the stray line.

One concern is dumping the log into the message in the roll-over test, where the first file is padded to 2000001 bytes. log() reads logger.getFilename(), however, and after the roll-over that points to the new file. That file probably holds only the one line written afterwards, so the message stays short. The big file is only checked by length, which stays as it is.

@@ -41,6 +41,14 @@
         return new String(Files.readAllBytes(logger.getFilename()), StandardCharsets.UTF_8);
     }
 
+    private static void assertLogContains(String log, String expected) {
+        assertTrue("log should contain <" + expected + "> but was:\n" + log, log.contains(expected));
+    }
+
+    private static void assertLogLacks(String log, String unexpected) {
+        assertFalse("log should not contain <" + unexpected + "> but was:\n" + log, log.contains(unexpected));
+    }
+
     @Test
     public void writesLinesErrorsAndJsonDumps() throws Exception {
         // This line is logged before debug is on, so it must never reach the file.
@@ -55,13 +63,13 @@
         logger.infoInNewFile(Collections.singletonMap("k", 2), "dump.json", java.util.Map.class);
 
         String log = log();
-        assertFalse(log.contains("dropped"));
-        assertTrue(log.contains(" first line (LoggerQueueSingletonTest)"));
-        assertTrue(log.contains("[EUA110] a.js failed to convert (LoggerQueueSingletonTest)"));
-        assertTrue(log.contains("dump: {\"k\":1}"));
+        assertLogLacks(log, "dropped");
+        assertLogContains(log, " first line (LoggerQueueSingletonTest)");
+        assertLogContains(log, "[EUA110] a.js failed to convert (LoggerQueueSingletonTest)");
+        assertLogContains(log, "dump: {\"k\":1}");
         // The double space comes from the "class: " prefix being followed by " : ".
-        assertTrue(log.contains("class:  : Caught throwable in json serialization:"));
-        assertTrue(logger.hasErrors());
+        assertLogContains(log, "class:  : Caught throwable in json serialization:");
+        assertTrue("expected an error entry to be recorded", logger.hasErrors());
         assertEquals("[EUA110] a.js failed to convert (LoggerQueueSingletonTest)",
                 logger.getMessages().get(logger.getMessages().size() - 1).toString());
         // infoInNewFile writes pretty-printed JSON to a data folder under the logger's temp path.
@@ -86,6 +94,6 @@
         logger.infoWithDebug("after roll-over", getClass());
         // The first file keeps its length, which shows that later lines go only to the new file.
         assertEquals(2000001, first.toFile().length());
-        assertTrue(log().contains("after roll-over"));
+        assertLogContains(log(), "after roll-over");
     }
 }
